When a pattern asks the address component factory for an id that has no definition, the factory quietly answers with a placeholder. Afterwards that placeholder sits in the component list among the real definitions, so a mistyped id is hard to spot. If the id is registered later, even that trace disappears, although the earlier request was already answered by the placeholder.

Callers should be able to get the real definitions alone, the requested ids that still lack a definition, and the ids defined only after first being requested. Component creation and the existing combined list must behave as they do today.

The factory answers every request, whether or not it knows the id. In createComponent it looks in registeredComponents first, and if nothing is there it falls back to allComponents, creates a MissingComponentInfo when needed, stores it there and lets it build the creator. That leniency is useful, but the factory never says that it happened. The only trace is an extra entry in allComponents, which getComponents returns together with the real definitions.

This matters because ids come from outside the class. AddressParserCreator passes a component id straight to createComponent, and PatternBasedAddressParserFactory registers lookup components under configured names. So a typo in either place is plausible, and the outcome is probably a pattern element that does not do what its author expects, with nothing in the factory's interface to point at it.

Take an id "STRET" that nobody registers. Under the present lines registeredComponents gives null, allComponents gives null, a placeholder is created and put into allComponents under "STRET", and its creator is returned. A caller of getComponents then receives an info named "STRET" in the same array as every genuine one. A caller could test each element for the placeholder type, but that makes every caller responsible for a distinction the factory already knows at the moment it creates the placeholder.

There is a second, subtler case. Suppose "REGION" is requested first and registered afterwards. Today registerComponent puts the new info into allComponents under the same name, which overwrites the placeholder. From then on the factory looks perfectly healthy, yet the creator handed out earlier came from the placeholder and not from the new definition. That is a mistake of ordering rather than of spelling, and at present it leaves no evidence at all.

I want the factory to record these facts as they occur. Placeholders get a map of their own, missingComponents, typed to MissingComponentInfo. A name moves out of it when it is registered, and if it was there, it goes into lateComponentIds. Three small accessors expose the result: getRegisteredComponents for the definitions, getMissingComponentIds for what is still undefined, and getLateComponentIds for what was defined too late.

The typed map also removes an awkward spot. The current lookup casts whatever allComponents holds to MissingComponentInfo and needs a comment to explain why the cast is safe. With a map that can only hold placeholders, the compiler carries that argument. It also avoids classifying by type: registerComponent is public and accepts any AddressComponentInfoBase, so what counts as a definition should be decided by how it entered the factory, not by its class.

I considered merging missing and late ids into one list of everything ever answered by a placeholder. It would be shorter, but the two call for different remedies. A missing id needs a corrected name or a new definition, while a late one needs the registration to happen before the patterns are built. Keeping them apart tells the reader which of the two to do. Making createComponent throw for an unknown id would be the other obvious route, but it would break configurations that are accepted now, so reporting is the right level here.

I keep allComponents rather than assembling the combined list from the two narrower maps. PatternBasedAddressParserFactory uses getComponents, and whether the order of that array matters to it still has to be checked. If allComponents receives the same entries at the same moments as before and the return statement stays as it is, the question does not arise. The price is that a placeholder is stored in two maps, which is one additional put next to the existing one.

For the new accessors the order should be meaningful, since a person will probably read them in a report. registeredComponents becomes a LinkedHashMap, and the missing map and the late set are linked as well. Definitions then come out in order of first registration, missing ids in order of first request, and late ids in the order in which their definitions arrived. Registering a name again replaces its info but keeps its position, because a linked map does not move a key that is put a second time. createComponent only reads registeredComponents by key, so the change of map type has no effect there.

Following "STRET" through the new lines: registeredComponents gives null, missingComponents gives null, and the placeholder goes into both missingComponents and allComponents. getMissingComponentIds returns an array holding "STRET", getRegisteredComponents leaves it out, and getComponents still includes it. A second request finds the cached instance, so the id is reported once however often it is used. For "REGION", the request makes it missing; registering it removes it from missingComponents, adds it to lateComponentIds and overwrites the entry in allComponents just as now. The next request finds the definition first.

Some edges are worth settling. A name registered before anyone asks for it is neither missing nor late, since the removal from missingComponents yields null. A late name stays late when it is registered again, because the earlier creator is still out there. The null check in registerComponent runs before any bookkeeping, so a rejected call changes nothing. All three accessors return fresh arrays, in keeping with getComponents, so a caller cannot alter the factory's state through them.

The comments need care too. The one on getComponents speaks of components defined within the parser, which is not accurate even now, because placeholders are in the result; it should say so. The descriptions of createComponent and registerComponent should mention how each affects the reports, and the class description should introduce the placeholder behaviour, since it is the reason the accessors exist. I also correct the misspelled words in the two comment sentences I touch.

A test should pin down four things. An unknown id appears once among the missing ids after two requests and never among the registered components. Registering it afterwards moves it from missing to late, and later requests use the new info. A name registered up front shows up in neither report. Finally, getComponents still contains both the definitions and the placeholder, so that nobody later narrows it by accident. A test of the ordering with two unknown ids would also be cheap, because the request order is part of what the accessor promises.

@@ -7,10 +7,18 @@
 import com.garnolor.dqc.tasks.common.abp.parser.CifConfigException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Creates adderss componet instances based on type ID.
+ * Creates address component instances based on type ID.
+ * <p>
+ * An id without a definition is answered by a placeholder. Placeholders are tracked apart from the
+ * definitions, so once all patterns are built a caller can ask which ids have no definition
+ * ({@link #getMissingComponentIds()}) and which got theirs only after they had been requested
+ * ({@link #getLateComponentIds()}).
  */
 public class AddressComponentFactory {
 
@@ -32,9 +40,19 @@
 
     /**
      * Holds every registered name with its latest info; registering a name again replaces its info
-     * here and in allComponents.
+     * here and in allComponents. Iterates in the order in which the names were first registered.
      */
-    private final Map<String, AddressComponentInfoBase> registeredComponents = new HashMap<String, AddressComponentInfoBase>();
+    private final Map<String, AddressComponentInfoBase> registeredComponents = new LinkedHashMap<String, AddressComponentInfoBase>();
+    /**
+     * Placeholders of requested ids that have no definition, in the order of their first request.
+     * An id leaves this map when it gets registered.
+     */
+    private final Map<String, MissingComponentInfo> missingComponents = new LinkedHashMap<String, MissingComponentInfo>();
+    /**
+     * Names that were registered only after a placeholder had already been used for them. A name
+     * never leaves this set, because the creators made from its placeholder may still be in use.
+     */
+    private final Set<String> lateComponentIds = new LinkedHashSet<String>();
     /**
      * Every name ever registered or requested, including placeholders created for unknown ids, so
      * getComponents also lists those.
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Creates address component object from component type Id.
+     * Creates address component object from component type Id. An id without a definition is served
+     * by a placeholder and reported by {@link #getMissingComponentIds()} until it is registered.
      *
      * @param componentId component type
      * @param requireMatch whether address component is required
@@ -82,14 +101,13 @@
 
         AddressComponentInfoBase aci = registeredComponents.get(componentId);
         if ( aci == null ) {
-            // The cast assumes that any id absent from registeredComponents but present here is a
-            // MissingComponentInfo. Registered names always stay in registeredComponents, so only
-            // placeholders are found here.
-            MissingComponentInfo missing = (MissingComponentInfo)allComponents.get(componentId);
+            MissingComponentInfo missing = missingComponents.get(componentId);
             if ( missing == null ) {
                 // The placeholder is cached so repeated requests for the same unknown id reuse one
                 // instance.
                 missing = new MissingComponentInfo(componentId);
+                missingComponents.put(componentId, missing);
+                // getComponents lists placeholders as well.
                 allComponents.put(componentId, missing);
             }
             return missing.createComponent(requireMatch, data);
@@ -100,22 +118,54 @@
 
 
     /**
-     * Addds or replaces address component definition.
+     * Adds or replaces address component definition. Only later requests use the definition; a name
+     * that has already been requested without one is reported by {@link #getLateComponentIds()}.
+     *
      * @throws NullPointerException if compInfo is null
      */
     public void registerComponent(AddressComponentInfoBase compInfo) {
         if (compInfo == null) {
             throw new NullPointerException("component info must be present!");
         }
+        String name = compInfo.getName();
+        // Creators handed out so far for this name came from the placeholder, not from compInfo.
+        if ( missingComponents.remove(name) != null ) {
+            lateComponentIds.add(name);
+        }
         // allComponents keeps the latest info for the name, as registeredComponents does below.
-        allComponents.put(compInfo.getName(), compInfo);
-        registeredComponents.put(compInfo.getName(), compInfo);
+        allComponents.put(name, compInfo);
+        registeredComponents.put(name, compInfo);
     }
 
     /**
-     * Returns list of all components defined within this parser.
+     * Returns list of all components known to this parser: the registered ones and the placeholders
+     * of requested ids that have no definition.
      */
     public AddressComponentInfoBase[] getComponents() {
         return allComponents.values().toArray(new AddressComponentInfoBase[allComponents.values().size()]);
     }
+
+    /**
+     * Returns list of registered components only, without placeholders, in the order in which their
+     * names were first registered.
+     */
+    public AddressComponentInfoBase[] getRegisteredComponents() {
+        return registeredComponents.values().toArray(new AddressComponentInfoBase[registeredComponents.size()]);
+    }
+
+    /**
+     * Returns ids that were requested but have no definition, in the order of their first request.
+     * Such an id is typically misspelled or its definition is not configured.
+     */
+    public String[] getMissingComponentIds() {
+        return missingComponents.keySet().toArray(new String[missingComponents.size()]);
+    }
+
+    /**
+     * Returns ids that were registered only after they had been requested, in the order in which
+     * their definitions arrived. Creators made before the registration came from a placeholder.
+     */
+    public String[] getLateComponentIds() {
+        return lateComponentIds.toArray(new String[lateComponentIds.size()]);
+    }
 }
